Choosing a character count on the basic text settings tab throws away whatever the part says. The handler always writes the sample characters 示例文字, cycled to the chosen count, so a part reading "Hello" becomes 示例文 at count 3. The count should work on the part's own text: a smaller count shortens it, and a larger one keeps it whole and fills only the missing positions with sample characters. Raising the count again should bring back the characters cut earlier, unless the text was changed elsewhere meanwhile. Text must never carry over between parts. Empty parts still get plain sample text.

The count handler builds its result from nothing but the number it receives. It loops from 0 to `num`, picks one of four sample characters by `i % 4`, and assigns the outcome to `designTextBean.content`. The old value of `content` is never read, so any wording the part already has is gone after one tap. Because the bean is changed in place, every holder of the same `PartBean` sees the sample text as well.

A part that reads "Hello" shows the problem. Under the present lines, count 3 gives 示例文 and count 7 gives 示例文字示例文. Nothing the user wrote survives, and going back to 5 gives 示例文字示, not "Hello". For a control that is about how many characters there are, that is a surprising loss, and it is probably most painful on a part whose text has already been typed in.

The first step is to start from the existing content. If it has at least `num` characters, I keep the first `num`; if it has fewer, I keep all of it and append sample characters until the count is reached. "Hello" at 3 then becomes "Hel", and at 7 it becomes "Hello例文". The sample text keeps its role as filler for positions the part has no character for, which is the one case where there is nothing better to show.

The filler index is the position in the whole text, not the position within the filler. That is why "Hello" at 7 continues with 例 and 文, the characters for positions 5 and 6, instead of starting at 示. It looks slightly arbitrary after a Latin word, but it matters for parts that already hold sample text: 示例文字 at 6 still gives 示例文字示例, exactly what the loop produces today, and 示例 at 3 still gives 示例文. An empty or null content goes through the same path with length 0 and yields the same sample sequence as now. I considered repeating the user's own text as filler, but 示例 at 3 would then come out as 示例示, and a repeated word is easily mistaken for something the user typed.

Shortening alone is not enough, because the handler writes its result back into the same field it reads. If "Hello" goes to 3 and then to 5, a version without memory would see "Hel" and produce "Hel字示". Someone stepping the count down and up would lose their text a little more slowly than today, but lose it all the same. So the fragment has to remember the text it started from, and fit that text each time instead of the previous result.

Remembering brings a staleness risk. The content can probably be changed by other screens between two count events, for instance by typing. I therefore keep two strings, `sourceText` for the full text and `fittedText` for what the last count event wrote. When the bean's content no longer equals `fittedText`, someone else has set it, and that new content becomes the source. If "Hello" is fitted to "Hel" and the text is then replaced by "World", count 4 gives "Worl" and not "Hell". The one case this cannot tell apart is a user who retypes exactly the fitted text; the older, longer text would then return on growth, which I accept as harmless.

The other risk is moving between parts. The bottom text view calls `loadPreinstall` on this fragment with a bean, and it is probably the same fragment instance that serves one part after another. Without a reset, a second part whose content happens to equal the first part's `fittedText` would grow into the first part's wording. So `loadPreinstall` forgets both strings when the incoming `partBean` is a different object. When the same part is loaded again I keep them, since reopening the panel should not cost the user the characters cut before.

I keep that memory in the fragment and not on the bean. A new field on `DesignTextBean` would survive the fragment being recreated, but it belongs to a shared class that may well be saved with the design, and an editing aid has no place there. The price is that a new fragment instance takes the shortened text as its source, which is a sensible reading of what the part then says.

Counting needs some care now that real text goes through it. The four sample characters are one `char` each, but typed text can contain emoji that take two, and cutting by `substring(0, num)` could leave half of a pair. I count code points and use `offsetByCodePoints` to find the cut, so "😀ab" at 2 gives "😀a". Joined emoji sequences and combining marks can still be split, and a line break counts as one character; handling those would need a proper break iterator, which I do not think this control warrants.

The guard stays as it is: counts below 1, a missing part or a missing activity still return before anything is touched, so neither the content nor the remembered text changes. With `num` at least 1 the fitted text is never empty. `updateText` is still called once per accepted event, even when the fitted text equals what was there. The `index >= 4` check inside the loop can never be true after `% 4`, so it goes away together with the loop.

A test should pin the sequence on one part: "Hello" at 3, then 7, then 5, expecting "Hel", "Hello例文" and "Hello". Next to it belong a null content at 6 giving 示例文字示例, an outside change between two counts, and the emoji cut. The part switch deserves its own case: fit "Hello" to 3, load a different part that says "Hel", ask for 5, and expect "Hel字示" and not "Hello". Reloading the same part between two counts should still bring "Hello" back.

@@ -4,6 +4,9 @@
  * loadPreinstall must supply the PartBean, and the fragment must be attached to a DesignActivity;
  * otherwise both handlers return without doing anything. The bean is changed in place, so every
  * holder of the same PartBean sees the edit.
+ * A character-count event fits the part's own text to the count: it cuts a longer text and fills up
+ * a shorter one with sample characters. The full text is remembered here, so a later, larger count
+ * brings the cut characters back.
  */
 package com.melrovel.design.designedit.fragment;
 
@@ -30,13 +33,44 @@
  */
 public class TextOperationBaseFragment extends Fragment implements TextOperationBaseView.OnBaseListener {
 
+    /**
+     * Fills the positions for which the part's own text has no character.
+     */
+    private static final String SAMPLE_TEXT = "示例文字";
+
     private aeSDPlayer player;
     private PartBean partBean;
     private TextOperationBaseView baseView;
     private DesignActivity designActivity;
+    /**
+     * The part's full text, from which every count is fitted; null until the first count event.
+     */
+    private String sourceText;
+    /**
+     * What the last count event wrote. Content that differs from it was set somewhere else.
+     */
+    private String fittedText;
 
     public static TextOperationBaseFragment newInstance() {
         return new TextOperationBaseFragment();
+    }
+
+    /**
+     * Returns the first num characters of source, or all of source filled up to num characters.
+     * Counts code points, so a character made of two chars is never cut in half.
+     */
+    private static String fitText(String source, int num) {
+        int length = source.codePointCount(0, source.length());
+        if (length >= num) {
+            return source.substring(0, source.offsetByCodePoints(0, num));
+        }
+        StringBuilder builder = new StringBuilder(source);
+        // The index follows the position in the whole text, so a text that already consists of
+        // sample characters goes on in sequence: "示例" for num 3 gives "示例文".
+        for (int i = length; i < num; i++) {
+            builder.append(SAMPLE_TEXT.charAt(i % SAMPLE_TEXT.length()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -44,6 +78,11 @@
      * created.
      */
     public void loadPreinstall(PreinstallTextOperationBean textOperationBean) {
+        if (partBean != textOperationBean.partBean) {
+            // The remembered text belongs to the previous part; loading the same part keeps it.
+            sourceText = null;
+            fittedText = null;
+        }
         player = textOperationBean.aeSDPlayer;
         partBean = textOperationBean.partBean;
     }
@@ -90,20 +129,13 @@
         if (num < 1 || partBean == null || designActivity == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        String[] content = new String[]{"示", "例", "文", "字"};
-
-        // Cycles through the four sample characters: for num 6 the indices are 0,1,2,3,0,1, which
-        // gives the four characters followed by the first two again.
-        for (int i = 0; i < num; i++) {
-            int index = i % 4;
-            if (index >= 4) {
-                continue;
-            }
-            builder.append(content[index]);
+        DesignTextBean designTextBean = partBean.designTextBean;
+        // Start from the current content the first time and whenever it was changed elsewhere.
+        if (sourceText == null || !TextUtils.equals(designTextBean.content, fittedText)) {
+            sourceText = designTextBean.content == null ? "" : designTextBean.content;
         }
-        DesignTextBean designTextBean = partBean.designTextBean;
-        designTextBean.content = builder.toString();
+        fittedText = fitText(sourceText, num);
+        designTextBean.content = fittedText;
         designActivity.updateText(designTextBean);
     }
 }
